Code that queues an overlay has no way to learn what became of it. The work can end because the slug is missing, the fetch fails, the survey is already answered, the load fails, or no cached overlay exists. It can also succeed through either self-checkout or the show broadcast. The caller sees none of this, so it cannot retry, fall back or clean up sensibly.

Let a caller optionally ask to be told how its queued work ended, with the model id once a survey has been saved. Callers that don't ask must see no difference.

The service takes queued work and can finish it in several quite different ways, but the code that queued it hears about none of them. A missing slug writes one debug line and returns. A null or unsuccessful response ends the work without any log, as the comment above the fetch says. An answered display-once survey just returns. A failed load logs only if there is an exception. To the caller, every one of these looks the same as success.

That matters because the endings call for different reactions. A failed fetch may be worth another try later, while an already answered survey never is. A missing slug is a mistake in the caller's own intent. The manager enqueues this work with the application context and an intent, so the intent is the only thing that travels from caller to worker, and the natural place for a caller to say that it wants an answer.

I therefore want an optional extra on that intent holding a `ResultReceiver`, and one integer code for each way the work can end. `ResultReceiver` is a platform class made for a one-way answer from a service, and it is parcelable, so it fits in an intent extra. Nothing about `enqueue` has to change, and an intent without the extra simply produces no report.

The obvious alternative is another broadcast, since the service already sends one to show the overlay. I don't like it here. The existing broadcast goes out with a receiver permission and a fixed final receiver, and it is a request to show something. An outcome is of interest to one caller only, and a broadcast would need an identifier to match answers to questions. A listener object passed to `enqueue` is no better, because queued work is carried by an intent and a plain Java callback cannot ride in one.

The codes have to separate the two successful paths. `handleSurvey` saves the model and then either calls `startCheckout` or goes to `sendOverlayBroadcast`. A caller that expects an overlay on screen should be able to tell that self-checkout took the survey instead, so I give each path its own code, 0 for the broadcast and 1 for checkout. The remaining five codes, 2 to 6, cover the endings where neither happens.

The code for the broadcast must not promise too much. After `sendOrderedBroadcast` returns, the service knows only that the request has been sent, not that any activity has displayed the overlay. I name it for sending and say so in its comment. Reporting the actual display would mean involving the final receiver in `BaseActivity2`, which is a larger job with a different owner.

The asynchronous load is the part that is easiest to get wrong. `submitSurveyResponse` answers through `onSuccess` or `onFailure`, perhaps after `onHandleWork` has returned, so a report at the end of `onHandleWork` would be premature. Instead each ending reports from the point where it is decided. The captured `intent` is already passed from the listener to `handleSurvey`, so it can carry the receiver there as well. I rely on the manager calling one of the two callbacks once, which is probably its contract but deserves a quick check.

In `onFailure` the report must sit outside the `ex != null` test. Today a failure with a null exception leaves no trace whatsoever, and that is precisely a case the caller needs to hear about. The log line stays inside the test as it is, and the report follows in both cases. For the failed fetch, an `else` on the outer response check is enough, and I leave the lack of a log there alone because logging is a separate question.

Along with the code I send a small `Bundle`. Once `saveSurvey` has run there is a uuid worth handing over, and it is the same value that checkout or the broadcast receives. Before that point there is nothing saved to refer to, so the key is left out rather than filled with a null. That includes the already answered case, where the service stops before it converts the response. When no cached overlay is found the model has been saved, so that report does include the uuid.

Take a display-once response whose id is already answered, queued with a receiver. Under the present lines the work returns inside the `displayOnce` block and the caller gets nothing. Under the new lines the receiver gets code 4 and a bundle without the model id, and the work returns at the same point. Now take a response that converts to a model with uuid `a1` while self-checkout is active. At present `startCheckout("a1")` runs and that is all. Afterwards the same call runs first, and the receiver then gets code 1 with `a1` in the bundle.

The receiver's own behaviour needs a word. A caller that builds it with a `Handler` gets its callback on that handler's thread, and one that passes a null handler should expect some arbitrary thread. If the caller's process is gone by then, the report goes nowhere, which is fine for an answer nobody is waiting for. An exception thrown out of the rest client or out of saving also yields no report. I don't want to catch such exceptions merely to turn them into a code, since that would change how the service fails.

For the extra's key I build the string from the service's class name, which keeps it distinct from other extras without spelling out a prefix again. Callers use the constant, so the exact text doesn't matter to them. The numeric codes are public too, and I treat them as fixed from here on, as a receiver may compare against them. The reporting itself goes into one private helper, so that the check for an absent receiver exists in a single place and the endings stay one line each.

A test should queue work with a recording receiver and pin down one report per ending, with the right code and with the model id present only for codes 0, 1 and 6. The load failure deserves two cases, with an exception and with null, both giving 5. A successful asynchronous load should report nothing until `onSuccess` fires. Finally, work without the extra should still save the model and reach `startCheckout` or the broadcast, which shows that existing callers are untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,41 @@
 
 public class DynamicOverlayIntentService extends JobIntentService {
 
+    /**
+     * Optional extra for the intent given to enqueue: a ResultReceiver that is told how the work
+     * ended, as one of the OUTCOME_ codes below. Without it nothing is reported. Build the
+     * receiver with a Handler to choose the thread it is called on.
+     */
+    public static final String OUTCOME_RECEIVER_EXTRA =
+            DynamicOverlayIntentService.class.getName() + ".OUTCOME_RECEIVER_EXTRA";
+
+    /**
+     * Key of the saved model's uuid in the reported data. It is absent when the work ended before
+     * a model was saved.
+     */
+    public static final String OUTCOME_MODEL_ID = "modelId";
+
+    /** The request to show the overlay was broadcast; it may not be on screen yet. */
+    public static final int OUTCOME_BROADCAST_SENT = 0;
+
+    /** Self-checkout was active and took the survey instead of the broadcast. */
+    public static final int OUTCOME_CHECKOUT_STARTED = 1;
+
+    /** The intent had no slug extra, so nothing was fetched. */
+    public static final int OUTCOME_NO_SLUG = 2;
+
+    /** The survey request gave no response or an unsuccessful one. */
+    public static final int OUTCOME_FETCH_FAILED = 3;
+
+    /** The survey is shown only once and is already answered. */
+    public static final int OUTCOME_ALREADY_ANSWERED = 4;
+
+    /** The survey was fetched, but loading its overlay failed. */
+    public static final int OUTCOME_LOAD_FAILED = 5;
+
+    /** The model was saved, but no cached overlay exists for it. */
+    public static final int OUTCOME_NOT_CACHED = 6;
+
     SurveyRestClient restClient;
 
     SurveyFacadeApi dataFacade;
@@ -59,19 +96,22 @@
         // Work without the slug extra is dropped after a debug log, and nothing is fetched.
         if (optionKey == null) {
             Log.d("OverlayIntentService", "Failed To Retrieve Overlay Reference.");
+            reportOutcome(intent, OUTCOME_NO_SLUG, null);
             return;
         }
 
         // Called directly on the worker thread; a null or unsuccessful response ends the work
-        // without any log.
+        // without any log and is only reported to the outcome receiver.
         final SurveyResponseSM response = restClient.getSurveyResult(optionKey);
         if (response != null && response.isSuccessful()) {
             // For display-once surveys, an id that is already answered stops here. Otherwise
             // hasPendingSurvey is called with the id before continuing, and its return value is
             // ignored.
             if (response.displayOnce) {
-                if (overlayManager.isSurveyAnswered(response.id))
+                if (overlayManager.isSurveyAnswered(response.id)) {
+                    reportOutcome(intent, OUTCOME_ALREADY_ANSWERED, null);
                     return;
+                }
 
                 overlayManager.hasPendingSurvey(response.id);
             }
@@ -92,9 +132,13 @@
                         if (ex != null) {
                             Log.e("OverlayIntentService", "Failed To Load Overlay.", ex);
                         }
+                        // Reported even when there is no exception to log.
+                        reportOutcome(intent, OUTCOME_LOAD_FAILED, null);
                     }
                 });
             } else handleSurvey(intent, response);
+        } else {
+            reportOutcome(intent, OUTCOME_FETCH_FAILED, null);
         }
     }
 
@@ -106,14 +150,17 @@
         SurveyDBModel model = SurveyDBModel.convert(response);
         overlayManager.saveSurvey(model);
 
-        if (SelfCheckoutManager.getInstance().isActive())
+        if (SelfCheckoutManager.getInstance().isActive()) {
             SelfCheckoutManager.getInstance().startCheckout(model.getUuid());
-        else
+            reportOutcome(intent, OUTCOME_CHECKOUT_STARTED, model.getUuid());
+        } else {
             sendOverlayBroadcast(intent, model.getUuid());
-    }
-
-    /**
-     * Sends nothing if no cached overlay exists for the uuid. The broadcast carries the uuid and
+        }
+    }
+
+    /**
+     * Sends nothing if no cached overlay exists for the uuid; the outcome receiver is then told
+     * OUTCOME_NOT_CACHED. The broadcast carries the uuid and
      * the overlay's request code. Title and body are copied only when at least one of them is
      * non-empty, and then both are copied even if one is null. The broadcast is ordered and
      * limited to receivers holding the permission named by a string resource.
@@ -135,6 +182,26 @@
 
             String receiverPermission = LocalisationUtils.Companion.getStringById(R.string.seven_eleven_protected_with_auth_permission);
             Application.getAppContext().sendOrderedBroadcast(overlayIntent, receiverPermission, BaseActivity2.dynamicOverlayReceiver, null, 0, null, null);
-        }
+            reportOutcome(intent, OUTCOME_BROADCAST_SENT, uuid);
+        } else {
+            reportOutcome(intent, OUTCOME_NOT_CACHED, uuid);
+        }
+    }
+
+    /**
+     * Tells the receiver in the work's intent, if there is one, how the work ended. Called once at
+     * each point where the work ends, which for loaded overlays is inside the load callback. The
+     * uuid is null when no model was saved, and is then left out of the data.
+     */
+    private static void reportOutcome(Intent intent, int outcome, String uuid) {
+        ResultReceiver receiver = intent.getParcelableExtra(OUTCOME_RECEIVER_EXTRA);
+        if (receiver == null)
+            return;
+
+        Bundle data = new Bundle();
+        if (uuid != null)
+            data.putString(OUTCOME_MODEL_ID, uuid);
+
+        receiver.send(outcome, data);
     }
 }
